The score-table test does not check everything its name and comments promise. After the first read it only looks at the values held in memory, so a seed that is never written to the table would still pass. After the duplicate row is cut away it checks the surviving row's id and credits, but not its bet or what the new score object reports. It never shows that a later read leaves the single row alone instead of seeding again. The test should pin down all three, because the game shows what gets read back at start.

The test `scoreTableIsSeededOnceAndDuplicatesAreCutToTheFirstId` makes a fresh `gameScore`, turns sound on and calls `getScore(DB)` on an empty table. It then asserts that `getAmount()` is 100 and `getBet()` is 1. Next it inserts a second row through `sql` with a null id, credits "40", bet "3" and sound "false". It builds a second `gameScore` and calls `getScore(DB)` again. Finally it opens the database read-only and checks that `select id, credits from score` returns one row with id 1 and credits "40".

The first check only looks at memory. `getAmount()` returning 100 would also be true if `gameScore` started with 100 and 1 as field defaults and never inserted anything. In that case the table would still be empty when the test inserts its own row, and the second read would find a single row with credits "40". Its id would be 1, since SQLite hands the first id to a null key in an empty table. Every assertion would still pass, so "seeded once" is not really tested.

The second check is loose too. The comment says the remaining row holds the inserted row's credits, and only credits are compared. A cleanup that kept id 1 and copied over only the credits, leaving the seeded bet of "1", would pass. The second `gameScore` is never asked what it read either. In the game that object feeds the credits and bet labels, so a dedupe that fixes the table but reports the old seed to the caller is exactly the mistake that matters, and it goes unseen. Nothing covers a third read. A second seed added next to the surviving row, or a table wiped again, would only show up on a later start.

The cure is to assert against the stored table at each step and not just once. I could repeat the open, query and close block three times. That would triple the setup in a single test, and each copy would need its own close. Instead I put a small private helper in the test class. It opens the file read-only, runs `select id, credits, bet from score`, asserts that exactly one row comes back and returns id, credits and bet as strings. It closes the database in a `finally`, so an assertion failing inside it does not leave the file open for the next step. I read the values with `getString`. The first test writes values as text, and SQLite also returns an integer column as its decimal text, so "1", "100" and "40" compare the same way however `gameScore` stores them.

I leave the sound column out of the row checks. The first `gameScore` has `setSound(true)` and the second does not, so what each writes for sound depends on how `gameScore` treats that flag. That still has to be checked, and guessing it would make the test fragile. Credits and bet are what the comments already describe, so the sharpened checks stay with them.

Now for the values. Today, after the first read, the test knows only memory: 100 and 1. After the change it also requires a single stored row with id "1", credits "100" and bet "1". After the insert and the second read, today's test accepts any single row with id 1 and credits "40". The new checks also require bet "3" in that row, and `getAmount()` of 40 and `getBet()` of 3 from the second `gameScore`. A cleanup that kept bet "1" fails on the row check. One that fixed the table but handed back 100 fails on `getAmount()`.

For the third read I make one more `gameScore` and call `getScore(DB)`. I expect `getAmount()` to stay 40, and the helper must still find one row with credits "40". If the seeding ran whenever the object was new, and not only when the table was empty, this would show either two rows or credits back at "100". The name of the test claims the seed happens once, and this is the first check that really tests it.

The edge case I watch is the id of the seeded row. I assert "1" for it because the table starts empty. The test already asserts id 1 after the cleanup, so 1 is already the id the test depends on. The bet values assume the cleanup keeps the whole inserted row and not only its credits. The existing comment says the row "holds the inserted row's credits", so the whole row is probably kept. I widen that comment to name the bet and the values read back, so that it matches the new assertions.

Nothing outside this test changes. The helper is private, `DB` and `sql` come from the base class as before, and the imports for `SQLiteDatabase` and `Cursor` are already there. The other two tests, and the header comment about keeping the table to one row, stay as they are.

@@ -68,20 +68,44 @@
 		score.getScore(DB);
 		assertEquals(100, score.getAmount());
 		assertEquals(1, score.getBet());
+		// The seed is written to the table, not only held in memory.
+		String[] row = onlyScoreRow();
+		assertEquals("1", row[0]);
+		assertEquals("100", row[1]);
+		assertEquals("1", row[2]);
 		// A null id lets SQLite give the extra row the next id.
 		sql("insert into score values (null, ?, ?, ?)", "40", "3", "false");
 
 		score = new gameScore();
 		score.getScore(DB);
+		// After a second read only one row remains: it keeps id 1 but holds the inserted row's
+		// credits, 40, and bet, 3, and the score read back reports those same values.
+		row = onlyScoreRow();
+		assertEquals("1", row[0]);
+		assertEquals("40", row[1]);
+		assertEquals("3", row[2]);
+		assertEquals(40, score.getAmount());
+		assertEquals(3, score.getBet());
+
+		// A further read still finds that one row and does not seed the table again.
+		score = new gameScore();
+		score.getScore(DB);
+		assertEquals(40, score.getAmount());
+		row = onlyScoreRow();
+		assertEquals("1", row[0]);
+		assertEquals("40", row[1]);
+	}
+
+	// Reads the score table, checks that it holds exactly one row and returns that row's id,
+	// credits and bet as text.
+	private String[] onlyScoreRow() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor rows = db.rawQuery("select id, credits from score", null)) {
-			// After a second read only one row remains: it keeps id 1 but holds the inserted row's
-			// credits, 40.
+		try (Cursor rows = db.rawQuery("select id, credits, bet from score", null)) {
 			assertEquals(1, rows.getCount());
 			rows.moveToFirst();
-			assertEquals(1, rows.getInt(0));
-			assertEquals("40", rows.getString(1));
+			return new String[] { rows.getString(0), rows.getString(1), rows.getString(2) };
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 }
